The charge-success popup always dims the activity behind it to half opacity. Some screens that show it would rather dim the background less, or not at all, so the activity stays readable while the result is up. Today the only way to get that is to change the value for every screen at once. Callers should be able to choose the dim level when they create the popup. Nonsensical levels should be refused up front rather than leaving the activity in an odd state. Existing callers should keep today's half-opacity behaviour without any changes.

Right now the constructor calls WindowUtils.setWindowAlpha(activity, 0.5f) directly, just before it builds and shows the CustomPopupWindow. The 0.5f is a literal in the middle of the constructor, and the header comment promises half opacity. A caller cannot pick any other level. Both activities that use the popup call the three-argument constructor, so they share the fixed value whether it suits their layout or not. When the popup is dismissed, the dismiss listener, ChargeSuccessDismissAlphaListener, is handed the activity. It probably restores the window alpha from there, independently of whatever level was set.

What I want is a way to pass the dim level at construction time, while the existing three-argument form keeps working and keeps giving 0.5. The level has to be known before the window is shown, because the dimming happens inside the constructor, ahead of showAtLocation. A setter called afterwards, like setPrintVisible or setButtonClickListener, would come too late. The activity would already be dimmed, and I would have to re-apply the alpha on an already-visible window. So a setter is the wrong tool here, unlike for the button callback, which is only read when a button is clicked.

I could add a setter that re-dims the window after construction. That would also mean the popup flashes at 0.5 first and then changes, which looks worse than getting it right once. So I add a second public constructor that takes a float dimAlpha. The old constructor becomes a one-liner that delegates with a named constant, DEFAULT_DIM_ALPHA = 0.5f. The new constructor then does exactly what the old body did, except that setWindowAlpha receives dimAlpha. Keeping the default in a named constant makes the half-opacity promise visible in one place, instead of hiding it as a magic number in the call.

I make the constant package-private, like the existing fields. Other classes in the widget package, such as the dismiss listener, can refer to it if they ever need to, but it does not become part of the public surface. The constructor signatures that callers use today are untouched. Both existing call sites still compile and still get 0.5.

Validation matters because a window alpha outside the usual range makes no sense. A value of 0 would make the activity fully transparent behind the popup, which is not "dimming". Values above 1 or below 0 are meaningless. NaN would slip through naive comparisons. So I accept only values greater than 0 and at most 1. I write the condition as the negation of (dimAlpha > 0f && dimAlpha <= 1f), so that NaN, which fails every comparison, is rejected too. Anything else throws IllegalArgumentException with the bad value in the message.

The check sits as the first statement of the constructor, before the layout is inflated and before setWindowAlpha runs. An invalid call therefore leaves the activity exactly as it was: no dimming and no half-built popup. A value of exactly 1 is allowed and probably means the background stays fully opaque, which is how a caller asks for no dimming.

For an example, consider a caller that passes the current three arguments. Today the activity goes to alpha 0.5 and the popup shows centred. Afterwards the call delegates with DEFAULT_DIM_ALPHA, so setWindowAlpha still receives 0.5 and nothing observable changes. A caller using the new form with 0.8f gets its activity at 0.8 instead, with the same centred popup and the same buttons. A caller passing 1.5f, 0f or Float.NaN gets an IllegalArgumentException before any window work, where before there was no way to express such a value at all.

The rest of the constructor stays as it is. That covers the measure call, the unused location lookup, the builder chain with the dismiss listener and setOutsideTouchable(false), and bindButtons at the end. The class header comment currently says the window is dimmed "to half opacity". That is no longer always true, so I reword it to say half opacity is the default and callers may choose another level. I also give the new constructor a short Javadoc stating the accepted range and what 1 means.

A test should pin down four things. The three-argument constructor still dims to 0.5. The four-argument constructor passes its value through unchanged. The boundary 1f is accepted. And 0f, a negative value, a value above 1 and NaN each throw without calling setWindowAlpha. Whether the dismiss listener restores to full opacity regardless of the chosen level still has to be checked. It probably does, since it is only given the activity and not the level.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred popup over an activity and dims the activity window to half opacity while the
- * popup is up. The constructor inflates the layout, shows the window and then wires its three
+ * Shows a centred popup over an activity and dims the activity window while the popup is up, to
+ * half opacity by default or to a level the caller passes to the constructor. The constructor
+ * checks that level, inflates the layout, shows the window and then wires its three
  * buttons to listener classes. Those listeners receive this popup and read its package-private
  * fields, such as popupWindow and buttonClickCallback, when clicked. Callers register the callback
  * and call setPrintVisible after construction, since the buttons are bound only at the end of the
@@ -20,6 +21,9 @@
 import com.valdatro.magician.utils.WindowUtils;
 
 public class ChargeSuccessPopup {
+    /** Window alpha applied to the activity when the caller gives no dim level. */
+    static final float DEFAULT_DIM_ALPHA = 0.5f;
+
     /**
      * Read by ChargeSuccessCloseListener at click time; while it is null, the print button only
      * closes the window.
@@ -30,6 +34,18 @@
     Button printButton = null;
 
     public ChargeSuccessPopup(Activity activity, View view, String handCardNo) {
+        this(activity, view, handCardNo, DEFAULT_DIM_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but dims the activity window to dimAlpha instead of
+     * half opacity. The value must be greater than 0 and at most 1; 1 leaves the activity
+     * undimmed. Any other value, including NaN, throws before the window is touched.
+     */
+    public ChargeSuccessPopup(Activity activity, View view, String handCardNo, float dimAlpha) {
+        if (!(dimAlpha > 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be in (0, 1]: " + dimAlpha);
+        }
         context = activity;
         View v = LayoutInflater.from(activity).inflate(R.layout.change_proj_success_charge_amount, null);
         // Zero specs are UNSPECIFIED, so the content is measured at its natural size before it
@@ -37,7 +53,7 @@
         v.measure(0, 0);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        WindowUtils.setWindowAlpha(activity, 0.5f);
+        WindowUtils.setWindowAlpha(activity, dimAlpha);
         popupWindow = new CustomPopupWindow.PopupBuilder(activity)
                 .setView(v)
                 .setOnDissmissListener(new ChargeSuccessDismissAlphaListener(this, activity))
